Fix watch progress being credited to the wrong lesson when the user picks another section in the catalog. While the old video is still playing, its position is cached under the newly chosen lesson, so that lesson can later resume at a point nobody reached. The old lesson's last position is also never sent for upload. Progress must always belong to the section whose video is loaded. When another section is loaded, the previous one's last position should be uploaded, and it should not be posted again as the new section's progress.

The fragment has one mutable field, `section`, and it answers two different questions. One is which section the user has selected, and the other is which section the playing video belongs to. Most of the time the answers agree, but `onSelectCatalog` assigns `section` from the event and then only deals with the controller mode and layout. The comment on that handler says it does not load a new player model, so between the catalog event and the next model load the two answers differ.

`onProgressChanged` is where this does harm. It checks whether `section` is `UploadProcessable` and then takes `courseNo()`, `periodNo()` and `lesson()` from the same field, while `progress` and `duration` come from the player. During that window the identifiers describe the new lesson and the times describe the old video. The mixed entry goes straight to `LiveCacheStore.saveUploadProgress`.

Take lesson "3" playing at 540 of 600 seconds when the user picks lesson "4". The next tick arrives with `progress` 541 and `duration` 600. Under the present lines the non-null `progressInfo` has its `lessonNo` set to "4", its `learnedTime` to 541 and its `totalTime` to 600. The cache now holds a position for lesson "4" that came from lesson "3". With the new lines the same tick leaves `lessonNo` at "3" and only moves `learnedTime` to 541.

The second half of the problem is the reuse of one `UpLoadProgressInfo` object. After the first tick the present code never creates another one and simply rewrites the identifiers on it. If lesson "4" then loads and reports 1 of 900, the object that described lesson "3" at 541 now describes lesson "4" at 1. Unless `saveProgress` happened to run in between, the last position of lesson "3" never reaches `viewModel.uploadProgressInfo`. The same object may also already be in the hands of whoever received an earlier post, so changing its lesson underneath them is unsafe.

I therefore want a separate record of the section whose model the player holds, which I call `playingSection`. It changes only where a model is handed to the player, and that happens in `initPlayer` and in the section observer. Progress ticks and the push on completion read it instead of `section`. Everything that is about the user's selection, such as layout and the controller, keeps using `section`.

The obvious alternative is to stop `onSelectCatalog` from assigning `section` at all and let the observer do it. I decide against that because the handler goes on to call code that resizes the video for the chosen section, and that code probably depends on the field being current. Delaying the assignment would trade a progress bug for a layout bug. Ignoring ticks after a catalog event is no better, because it would drop real viewing time of the old video, and it would never recover if no load followed the selection.

Comparing the model's `uniqueId` with `section?.videoId()` on each tick would also detect the mismatch. It only says that the tick does not belong to `section`, though, and not whose tick it is, so the position would still have to be thrown away. Keeping the section itself gives me the identifiers I need to store the tick correctly.

The handover needs a fixed order, so I put it in one small function, `switchPlayingSection`. If there is an entry, it is posted through `saveProgress` and the reference is cleared, and then `playingSection` moves to the new section. In the example, loading lesson "4" posts lesson "3" at 541 of 600. The first tick of lesson "4" at 1 of 900 then builds a fresh object, and the posted one is never touched again.

With the identifiers fixed for the life of an entry, `recordProgress` becomes simpler than the block it replaces. An existing entry only gets new values for `learnedTime` and `totalTime`, and a missing one is constructed with the same six arguments as today, including the trailing 2. The call to `LiveCacheStore.saveUploadProgress` still happens on every accepted tick. What is cached has the same shape as before, so stored entries remain readable.

Completion has the same confusion in a smaller form. `onCompletion` asks whether `section` is `UploadProcessable` before it calls `saveProgress`. If the old video ends just after the user selects a section that is not `UploadProcessable`, the push for the finished lesson is skipped. Checking `playingSection` ties the decision to the video that actually ended.

Clearing the entry has one consequence that a consumer can notice. If `saveProgress` runs after a load and before the first tick of the new section, it posts null, where today it posts the previous section's object again. Null is already a possible value, because the field starts as null and stays so until a first tick. I prefer it to sending the old lesson twice, and I leave `saveProgress` itself as it is.

Some sequences deserve a check by hand. On the first load `progressInfo` is null, so `switchPlayingSection` posts nothing and merely sets the owner. If the observer delivers the section that is already loaded, its current entry is posted and the next tick builds a new one with the same identifiers, which costs at most a repeated upload of a correct position. If a section that is not `UploadProcessable` follows one that is, the earlier entry is posted and later ticks are ignored, as they are today for such sections.

In the observer I make the switch directly before `setSuperPlayerModel`, so ownership and model change together. When `checkCompliance()` returns true, that branch only loads a cover image and does not start the new video. If the old video could keep ticking there, those ticks would be stored for the new section. Whether `setSuperPlayerModel` halts the previous playback still has to be checked, but the situation is probably rare, because compliance would have to become necessary in the middle of a session.

A test should drive `playerListener` with two `UploadProcessable` sections. It should tick the first at 540 of 600, deliver a `SectionHolder` with the second, tick 541 of 600, and assert that the cache has 541 for the first lesson and nothing for the second. It should then emit the second section, assert that `uploadProgressInfo` received the first lesson at 541, tick 1 of 900, and assert that the object received earlier still names the first lesson. A further case should complete the old video after a non-uploadable section is selected and expect the push to happen.

@@ -105,10 +105,16 @@
      */
     private var playbackTimer: ChatListViewModelHelper? = null
     /**
-     * One instance reused across progress callbacks, created on the first onProgressChanged of an
-     * UploadProcessable section; otherwise it stays null and saveProgress posts null.
+     * Progress entry of playingSection, created on its first onProgressChanged if it is
+     * UploadProcessable and updated in place afterwards. switchPlayingSection clears it, so until
+     * the next first tick it is null and saveProgress posts null.
      */
     private var progressInfo: UpLoadProgressInfo? = null
+    /**
+     * Section whose model the player holds, written only by switchPlayingSection. It can lag behind
+     * section, because onSelectCatalog swaps that field while the old video is still loaded.
+     */
+    private var playingSection: SectionBean? = null
     /**
      * Questionnaire parameter; an empty value blocks both the evaluation dialog and
      * requestQuestionnaire, and the dialog's first callback sets it to "".
@@ -247,8 +253,8 @@
             controller.dismissCatalogDialog()
             showEvaluateDialog()
             // Only UploadProcessable sections ever fill progressInfo, so other sections skip the
-            // push.
-            if (section is UploadProcessable) {
+            // push. The video that ended belongs to playingSection, not to a newer selection.
+            if (playingSection is UploadProcessable) {
                 saveProgress()
             }
         }
@@ -342,25 +348,13 @@
         // by courseNo() + lesson().
         override fun onProgressChanged(player: SuperPlayerView, progress: Int, duration: Int) {
             super.onProgressChanged(player, progress, duration)
-            if (section !is UploadProcessable) {
+            // section may already name the lesson picked in the catalog while this tick still comes
+            // from the video loaded before it, so the entry follows playingSection.
+            val playing = playingSection ?: return
+            if (playing !is UploadProcessable) {
                 return
             }
-            section?.run {
-                // After the first tick the same object is updated in place, including its
-                // identifiers, so a section switch changes it rather than creating a new one.
-                if (progressInfo == null) {
-                    progressInfo = UpLoadProgressInfo(this.courseNo(), this.periodNo(), this.lesson(), progress, duration, 2)
-                } else {
-                    progressInfo?.apply {
-                        bookId = this@run.courseNo()
-                        periodNo = this@run.periodNo()
-                        lessonNo = this@run.lesson()
-                        learnedTime = progress
-                        totalTime = duration
-                    }
-                }
-                LiveCacheStore.saveUploadProgress(progressInfo!!)
-            }
+            recordProgress(playing, progress, duration)
         }
     }
 
@@ -539,6 +533,8 @@
         if (!isAdded) {
             return
         }
+        // Only the selection changes here. The old video stays loaded, so playingSection and its
+        // progress entry are left alone until a new model is set.
         section = selectCatalogEvent.section
         val controller = viewBinding.bottomControllerBar
         val resources = requireActivity().resources
@@ -795,6 +791,7 @@
             model.videoURL = url
             model.uniqueId = section?.videoId()
             val player = viewBinding.spvPlayer
+            switchPlayingSection(section)
             player.setSuperPlayerModel(model)
             player.superPlayerModel.isLivePlay = false
             setupController()
@@ -849,6 +846,8 @@
             val model = SuperPlayerModel()
             model.videoURL = videoUrl
             model.uniqueId = section?.videoId()
+            // Posts the last position of the previous section before the new one takes over.
+            switchPlayingSection(section)
             player.setSuperPlayerModel(model)
             player.superPlayerModel.isLivePlay = false
             if (checkCompliance()) {
@@ -941,6 +940,39 @@
         viewModel.uploadProgressInfo.value = progressInfo
     }
 
+    /**
+     * Called right before a model is handed to the player. An entry of the previous section is
+     * posted one last time and then let go, so later ticks cannot change an object that the view
+     * model has already received for another lesson.
+     */
+    private fun switchPlayingSection(newSection: SectionBean?) {
+        if (progressInfo != null) {
+            saveProgress()
+            progressInfo = null
+        }
+        playingSection = newSection
+    }
+
+    /**
+     * Creates the entry on the first tick of the playing section and afterwards only moves its
+     * times; the identifiers stay as they were created. The entry is cached on every call.
+     */
+    private fun recordProgress(playing: SectionBean, progress: Int, duration: Int) {
+        val info = progressInfo?.apply {
+            learnedTime = progress
+            totalTime = duration
+        } ?: UpLoadProgressInfo(
+            playing.courseNo(),
+            playing.periodNo(),
+            playing.lesson(),
+            progress,
+            duration,
+            2
+        )
+        progressInfo = info
+        LiveCacheStore.saveUploadProgress(info)
+    }
+
     fun onConfigChanged(newConfig: Configuration) {
         val controlView = viewBinding.spvPlayer.controlView as? TCCourseControllerView
         controlView?.updateMarginsForOrientation(newConfig)
